Each save in SharedPreferencesUtils writes the preferences file on its own and blocks the caller until that is done. A screen that stores several related settings, such as login, therefore waits once per value, and an interruption part-way leaves some settings new and others old. The caller is not told when a write fails either.

Let callers save a group of string, boolean and int settings together, in one write, and learn whether that write succeeded. Nothing from the group may be stored before the caller finishes it. The existing single-value saves must keep working exactly as they do now.

Today there are three ways to store something here: saveString, setBoolean and saveInt. Each one opens the preferences file in private mode, takes an editor, puts exactly one value into it and calls commit straight away. The editor never leaves the method, so a caller has no means of adding a second value before the write happens. Each method also returns void, so the boolean that commit hands back is dropped.

For one setting that is fine. For several that belong together it has two costs. The first is time: commit is synchronous, as the comment in saveString says, so a caller storing five values goes through five blocking commits, probably on the main thread in the case of fragments and activities. The second is consistency. Between two commits the file holds the new first value next to the old second one, and if the process dies at that point, that mixture is what the next start reads.

This is not a theoretical shape of use. LoginFragment calls both setBoolean and saveString, for the keys STORED_VALUE_JURISDICTION and SERVICE_STORE_ID among others, and those describe one login. I still have to check how close together those calls sit before moving any of them, so I leave the callers alone and only supply the means.

The platform already has what is needed. A SharedPreferences.Editor collects any number of puts and applies them together on commit. The missing piece is a way for a caller to reach that through this utility without repeating the file name and mode at the call site. So I add a batch method that takes a context and returns a small Batch object, with putString, putBoolean and putInt that can be chained, and a commit that ends the group.

The shortest version would return the raw Editor. I decide against that because the Editor offers more than this class should hand out. Its clear method would wipe every setting, since all of them share one file, and its other put methods accept types that the class comment gives callers no pairing for. That comment already warns that reading a key as a different type throws ClassCastException. Batch keeps its editor private and exposes only the three types that the single saves cover.

The other candidate is one method taking a map of keys to objects. It would need instanceof checks and a decision about what to do with an unsupported value, and a mistake would only show at run time. With typed put methods the compiler rejects a wrong type, and the call reads much like the single saves do.

I also route the three existing saves through batch. Each becomes a group of one: open, put, commit. The order of operations is the same as in the present lines, the signatures stay void, and a null context still fails with a NullPointerException on getSharedPreferences, only one call deeper. The benefit is that single and grouped saves cannot drift apart in which file they open or how they commit. Two writers with separate copies of that detail would be an easy way to end up with grouped values that the getters never find.

Take the two login keys with starting values true and "12", and a caller that wants false and "". Under the present lines setBoolean commits false, and at that moment the file says false and "12"; only after saveString has committed does it say false and "". With the new code the caller writes batch(context).putBoolean("STORED_VALUE_JURISDICTION", false).putString("SERVICE_STORE_ID", "").commit(). Until commit runs, a reader still gets true and "12"; afterwards it gets false and "". There is one blocking write, and no state in between.

The single case gives the same result as before. saveInt(context, "PRINTTYPESIZE", 1) puts 1 under that key and commits it, both in the present lines and through putInt, and getInt(context, "PRINTTYPESIZE", 0) then returns 1. The caller cannot tell which path was taken.

A few edges follow from the Editor. A batch that is never committed stores nothing, which is the point, but it is also the likeliest mistake, so the comments on batch and on Batch both say so. If the same key is put twice, the last value wins. A null string passes straight through to putString, exactly as saveString passes it now. An empty batch may be committed and changes no setting.

The result of commit deserves care. It is the Editor's own boolean, so false means the file could not be written. Android updates the values held in memory before it writes, so after a false the running app may still read the new values although they will not survive a restart. I put that in the comment, since a caller might otherwise take false to mean that nothing changed. The single saves go on ignoring the result; giving them a return value is a separate question, and whoever needs the answer can use a batch of one.

A test should pin down that a batch with one string, one boolean and one int is readable through the matching getters after commit, that none of the three is readable before it, and that commit returns true on an ordinary write. It should also put one key twice and expect the second value, and check that saveString, setBoolean and saveInt still round-trip on their own. A batch that is dropped without commit should leave an earlier stored value untouched. The class comment gains a short paragraph pointing to batch, so that someone about to write three saves in a row finds it.

@@ -6,6 +6,9 @@
 /**
  * Every value lives in one private file, "QinGuanJia". Reading a key with a getter of a different
  * type than it was saved with throws ClassCastException.
+ * <p>
+ * The single saves write the file once per value. Save values that belong together through
+ * {@link #batch}, which writes them all at once.
  */
 public class SharedPreferencesUtils {
     /**
@@ -15,11 +18,9 @@
      * @param values
      */
     public static void saveString(Context context,String key,String values) {
-        SharedPreferences share = context.getSharedPreferences("QinGuanJia",
-                Context.MODE_PRIVATE);
         // commit writes synchronously and blocks the caller until the file is written. Its result
-        // is ignored.
-        share.edit().putString(key, values).commit();
+        // is ignored here; a caller that needs it can use batch directly.
+        batch(context).putString(key, values).commit();
 
     }
 
@@ -52,10 +53,7 @@
      * @param values
      */
     public static void setBoolean(Context context, String key, boolean values) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("QinGuanJia",
-                Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, values);
-        editor.commit();
+        batch(context).putBoolean(key, values).commit();
     }
 
     /**
@@ -73,6 +71,18 @@
         return share.getBoolean(key, defaultValues);
     }
     /**
+     * 开始批量保存，多个值只写一次文件，必须调用commit才会保存
+     *
+     * @param context
+     * @return
+     */
+    public static Batch batch(Context context) {
+        // Must open the same file as the getters. The single saves go through here too.
+        return new Batch(context.getSharedPreferences("QinGuanJia",
+                Context.MODE_PRIVATE).edit());
+    }
+
+    /**
      * 保存int
      *
      * @param context
@@ -81,10 +91,7 @@
      */
     public static void saveInt(Context context, String key, int value) {
         // Pair it with getInt using the same key.
-        SharedPreferences.Editor editor = context.getSharedPreferences("QinGuanJia",
-                Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
-        editor.commit();
+        batch(context).putInt(key, value).commit();
     }
 
     /**
@@ -113,4 +120,50 @@
         // Same as the two-argument form, but with a caller-chosen default.
         return share.getInt(key, defaultNum);
     }
+
+    /**
+     * 批量保存，commit之前不会保存任何值，同一个key以最后一次为准
+     */
+    public static class Batch {
+        // Kept private: Editor.clear would wipe every setting of the app.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 加入String
+         */
+        public Batch putString(String key, String values) {
+            editor.putString(key, values);
+            return this;
+        }
+
+        /**
+         * 加入boolean
+         */
+        public Batch putBoolean(String key, boolean values) {
+            editor.putBoolean(key, values);
+            return this;
+        }
+
+        /**
+         * 加入int
+         */
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * 一次写入所有加入的值
+         *
+         * @return 写入文件成功返回true
+         */
+        public boolean commit() {
+            // After false the new values may still be read until the process ends.
+            return editor.commit();
+        }
+    }
 }
